The shell tests check that one appOrigin message opens sub-frames to that origin and that an http value clears it, but nothing checks what happens when the page reports a second, different https origin. Nothing checks either that an appOrigin message from the wrong place leaves the frame guard closed. A bridge that kept every origin it was ever told, or that applied a rejected message, would still pass. The tests should pin down that only the latest accepted app origin is trusted, and that an unaccepted appOrigin changes nothing.

Today the frame guard is tested in two places. The first test sends appOrigin with APP plus a path, checks that a sub-frame to APP + "/y" then loads, and checks that an http value for the same host clears it again. The frame-guard test sets APP once and lists the sub-frame URLs that load and those that are cancelled. In both, the page only ever names a single https origin, so the suite never shows whether a new appOrigin replaces the old one or is added next to it.

That matters because the header comment describes which sub-frames load as depending on "the origin set by an earlier appOrigin message", in the singular. If the bridge kept a set of origins, a page that moved from one app host to another would still let frames from the first host load. No current assertion would notice. The http case does not settle it either, because it clears the origin instead of replacing it with a second https one.

The second gap is in callsFromElsewhereOrNotUnderstoodGetNoReply. It shows that an orientation message from APP, or from a sub-frame, gets no reply, and that the requested orientation stays UNSPECIFIED. The same is not shown for appOrigin, which controls what sub-frames can load. A message that got no reply but still set the origin would pass every check that exists now.

I'll add a second https origin as a constant next to APP, called NEXT_APP, with the value "https://next.example". It is a host used nowhere else in the file: "other.example" already stands for a foreign host in the frame-guard test, so reusing it would mix two roles. With this constant, a new test sets APP, confirms a frame to APP + "/y" loads, then sends appOrigin with NEXT_APP + "/x". That message should be acknowledged with {"type":"appOrigin","ok":true}. Afterwards a frame to NEXT_APP + "/y" should load and a frame to APP + "/y" should be cancelled. Under a bridge that only adds origins, the last check would return false from cancels and fail. Under one that replaces the origin, it returns true. The test also checks that getNextStartedActivity stays null, because the cancelled APP frame is a sub-frame and sub-frames never go to another activity.

In the frame-guard test I'll add NEXT_APP + "/" to the cancelled list. While APP is the app origin, a second https host that has not been named yet must not load. This matches the existing entries for other.example and for the app host on port 9443. It is cheap, and it shows NEXT_APP is foreign until appOrigin names it, so the replacement test proves something.

In the "from elsewhere" test I'll send appOrigin with APP twice: once from the APP origin in the main frame, and once from TestApp.SHELL in a sub-frame. Both should return null from shell(), and afterwards cancels(app, APP + "/y", false) must still be true. The first test already shows that this frame is cancelled on a fresh TestApp, so the only thing that could make it load is one of the rejected messages being applied.

I considered changing the cancels helper so it could vary isRedirect or hasGesture, but nothing in the file says how the client treats redirects or gestures. Tests built on that would rest on guesses. The replacement and rejection cases rest only on behaviour the file already states: accepted messages are answered, others are not, and the guard follows the app origin.

I'll also update the header comment so it says that a later appOrigin replaces the earlier origin, which is what the new test asserts. No existing assertion is loosened or removed. The helper signatures, the APP constant and TestApp.SHELL stay as they are, so other tests that might use them keep working.

@@ -3,7 +3,8 @@
  * listener. An accepted message is answered {"type":...,"ok":true}; any other message gets no
  * reply at all. A reply comes only for messages from the shell origin in the main frame. Frame
  * loads are judged by the bridge's WebViewClient: which sub-frame URLs load depends on the origin
- * set by an earlier appOrigin message, and a foreign main-frame URL goes to another activity. A
+ * set by the latest accepted appOrigin message, which replaces any earlier one, and a foreign
+ * main-frame URL goes to another activity. A
  * renderer crash must record itself, tear down the WebView, schedule a relaunch and exit.
  */
 package com.lorderio.cydelix;
@@ -40,6 +41,9 @@
    * origin.
    */
   static final String APP = "https://app.example:8443";
+
+  /** A second https origin on its default port, foreign until an appOrigin message names it. */
+  static final String NEXT_APP = "https://next.example";
 
   static String call(String type, String value) throws Exception {
     return new JSONObject().put("type", type).put("value", value).toString();
@@ -76,6 +80,20 @@
   }
 
   @Test
+  public void aLaterAppOriginReplacesTheEarlierOne() throws Exception {
+    TestApp app = new TestApp();
+    app.shell(call("appOrigin", APP), TestApp.SHELL, true);
+    assertFalse(cancels(app, APP + "/y", false));
+    // Only one app origin is kept: the second message moves frames over to the new origin rather
+    // than adding it next to the first.
+    assertEquals("{\"type\":\"appOrigin\",\"ok\":true}", app.shell(call("appOrigin", NEXT_APP + "/x"), TestApp.SHELL, true));
+    assertFalse(cancels(app, NEXT_APP + "/y", false));
+    assertTrue(cancels(app, APP + "/y", false));
+    // The cancelled frame to the old origin is a sub-frame, so nothing opens elsewhere.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
   public void orientationSetsAndAutoReleasesTheKioskOrientation() throws Exception {
     TestApp app = new TestApp();
     String[] modes = {"landscape", "landscape_reversed", "portrait", "portrait_reversed", "auto"};
@@ -123,6 +141,11 @@
     assertNull(app.shell(call("orientation", "landscape"), APP, true));
     assertNull(app.shell(call("orientation", "landscape"), TestApp.SHELL, false));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.activity.getRequestedOrientation());
+    // An appOrigin from the same wrong places is not applied either: frames to that origin stay
+    // cancelled.
+    assertNull(app.shell(call("appOrigin", APP), APP, true));
+    assertNull(app.shell(call("appOrigin", APP), TestApp.SHELL, false));
+    assertTrue(cancels(app, APP + "/y", false));
     // An unknown type and unparseable JSON are dropped silently as well.
     assertNull(app.shell(call("reboot", "now"), TestApp.SHELL, true));
     assertNull(app.shell("{not json", TestApp.SHELL, true));
@@ -137,7 +160,8 @@
       assertFalse(url, cancels(app, url, false));
     }
     // http to the shell host, another host, and the app host on another port are all cancelled.
-    for (String url : new String[] {"http://localhost/a", "https://other.example/", "https://app.example:9443/"}) {
+    // So is a second https host that no appOrigin message has named.
+    for (String url : new String[] {"http://localhost/a", "https://other.example/", "https://app.example:9443/", NEXT_APP + "/"}) {
       assertTrue(url, cancels(app, url, false));
     }
     // Cancelled sub-frames open nothing elsewhere.
